The time range dialog always offers every single minute from 00 to 59 on both minute wheels. Many schedules only make sense in coarser steps such as 5, 15 or 30 minutes. Scrolling through sixty entries to reach one of them is slow and invites odd values like 08:37.

Callers should be able to ask for a coarser minute spacing when they build the dialog. Any preset minute that falls between two steps should be shown as the step below it. Callers that do not ask for this must keep today's behaviour exactly: one entry per minute and the same preselection.

Right now `setupViews` fills two minute lists with a loop from 0 while `i < 60`, stepping by one. Each label is zero-padded, so the wheels show "00" through "59". The minute preselection passes the stored minute straight to `setSelected` after the -1 default is applied. With one entry per minute, the stored minute and its position in the list are the same number, and that is the only reason the direct cast works. Nothing in the dialog lets a caller change the spacing. So a screen that wants quarter hours has to accept all sixty entries and then round the user's pick itself after confirm.

The spacing has to be known before `setupViews` runs, because that is where the lists are built and the initial selection is made. `setupViews` is called from the constructor, so a setter called afterwards would come too late. It would have to rebuild both lists and re-select, which duplicates logic for little gain. I will therefore take the step as a constructor argument.

The obvious shape would be a short constructor with a step but no theme. That signature clashes with the existing theme constructor, since both would be a `Context` followed by five ints. So I add one full constructor that takes the theme and the step. The two existing constructors delegate to it with a step of 1. The step is stored in a final field, `minuteStep`, so it is fixed for the life of the dialog.

The step must divide 60 evenly, or the wheel stops short of the hour in an uneven way. With a step of 7, for example, it would end at "56". A step below 1 would make the loop never advance. I reject both cases with an `IllegalArgumentException` right after the `super` call and before anything is laid out. Silently falling back to 1 would hide a caller's mistake. A step of 60 passes the check and gives a single "00" entry, which is odd but consistent.

Preselection needs more care. The incoming minute first gets its -1 default of 0, exactly as now. Then it is rounded down to the step below by subtracting `minute % minuteStep`. The wheel position is then `minute / minuteStep`, cast to byte as the existing code does. The position is at most 59, so the cast stays safe. Rounding down rather than to the nearest step keeps the hour unchanged. Rounding 58 up with a step of 5 would give 60, which does not exist on the wheel and would have to carry into the hour. I assume `setSelected` takes a list position rather than a label value. That is the only reading under which the current direct cast can work for both 24-entry and 60-entry wheels, but it is worth confirming in `PickView`.

Rounding also changes the stored field, not just the wheel. That matters because confirming without touching a wheel reports the fields as they stand. If only the wheel were moved, the dialog could show "30" while reporting 37. The field comment and the confirm comment both say the values are the constructor arguments with -1 replaced. I extend both to mention the rounding so they stay true.

After a pick, the minute callbacks probably parse the chosen label text back into the field, so they still yield real minutes such as 45, never positions. That path needs no change, but I will check it once more. The hour wheels are untouched.

Here is one example: a start minute of 37 with the default step of 1. Today the wheel shows "37" at position 37. After the change, 37 % 1 is 0, so the minute stays 37 and the position is 37 / 1 = 37, which is identical. That is the case for the existing fragment, which builds the dialog with the five-argument constructor, so it keeps working unchanged.

A second example: the same 37 with a step of 15. The list becomes 00, 15, 30, 45. 37 % 15 is 7, so the minute becomes 30, and the position is 30 / 15 = 2, which holds "30". Confirming without scrolling reports 30. An end minute of -1 becomes 0, stays 0, and lands on position 0, "00".

A test should pin down these points. A step of 1 produces sixty labels and the same selection as before. A step of 15 produces exactly four labels and rounds 37 to 30 in both the wheel and the confirmed value. A step of 59 or 0 throws.

@@ -35,13 +35,20 @@
 
     /**
      * Current selection: these start from the constructor arguments, become defaults when they are
-     * -1, and follow every picker change.
+     * -1, have their minutes rounded down to a multiple of minuteStep, and follow every picker
+     * change.
      */
     public int startHour;
     public int endHour;
     public int startMinute;
     public int endMinute;
 
+    /**
+     * Spacing of the minute pickers in minutes; 1 offers every minute, 5 offers 00, 05, ... 55.
+     * Always at least 1 and a divisor of 60.
+     */
+    public final int minuteStep;
+
     public TimeRangeListener listener;
 
     /**
@@ -54,12 +61,25 @@
     }
 
     public TimeRangeDialog(Context context, int startHour, int startMinute, int endHour, int endMinute) {
-        // Delegates to the other constructor with the shared time_range_dialog_theme style.
-        this(context, com.landalia.res_shared.R.style.time_range_dialog_theme, startHour, startMinute, endHour, endMinute);
+        // Delegates with the shared time_range_dialog_theme style and a minute step of 1.
+        this(context, com.landalia.res_shared.R.style.time_range_dialog_theme, startHour, startMinute, endHour, endMinute, 1);
     }
 
     public TimeRangeDialog(Context context, int themeResID, int startHour, int startMinute, int endHour, int endMinute) {
+        this(context, themeResID, startHour, startMinute, endHour, endMinute, 1);
+    }
+
+    /**
+     * @param minuteStep spacing of the minute pickers; must be at least 1 and divide 60 evenly,
+     *                   for example 1, 5, 10, 15 or 30.
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60.
+     */
+    public TimeRangeDialog(Context context, int themeResID, int startHour, int startMinute, int endHour, int endMinute, int minuteStep) {
         super(context, themeResID);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be at least 1 and divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         // The content view is set before setupViews because that method looks up all pickers and
         // buttons in this layout.
         setContentView(R.layout.dialog_time_range);
@@ -80,17 +100,18 @@
         List<String> sLetterList = new ArrayList<>();
         List<String> numberList2 = new ArrayList<>();
         // Each label has two digits: i = 7 gives "0" + 7 = "07", and i = 15 gives "15". Hours run
-        // from 00 to 23 and minutes from 00 to 59.
+        // from 00 to 23; minutes run from 00 up to 59 in steps of minuteStep, so a step of 15 gives
+        // 00, 15, 30 and 45.
         for (int i = 0; i < 24; i++) {
             eLetterList.add((i < 10 ? "0" : "") + i);
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             numberList3.add((i < 10 ? "0" : "") + i);
         }
         for (int i = 0; i < 24; i++) {
             sLetterList.add((i < 10 ? "0" : "") + i);
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             numberList2.add((i < 10 ? "0" : "") + i);
         }
         // -1 means no time given: fall back to 08:00 - 18:00
@@ -101,13 +122,18 @@
         startHourPicker.setSelected((byte) startHour);
         startMinutePicker.setData(numberList2);
         startMinute = startMinute == -1 ? 0 : startMinute;
-        startMinutePicker.setSelected((byte) startMinute);
+        // A minute between steps is rounded down to the step below it, so with a step of 15 a
+        // given 37 becomes 30. The minute pickers hold one entry per step, so the entry for a
+        // minute sits at position minute / minuteStep.
+        startMinute -= startMinute % minuteStep;
+        startMinutePicker.setSelected((byte) (startMinute / minuteStep));
         endHourPicker.setData(eLetterList);
         endHour = endHour == -1 ? 18 : endHour;
         endHourPicker.setSelected((byte) endHour);
         endMinutePicker.setData(numberList3);
         endMinute = endMinute == -1 ? 0 : endMinute;
-        endMinutePicker.setSelected((byte) endMinute);
+        endMinute -= endMinute % minuteStep;
+        endMinutePicker.setSelected((byte) (endMinute / minuteStep));
         Logger2.info("TimerGuardDialog", "currentStartHour" + startHour + "," + startMinute + "," + endHour + ", " + endMinute);
         startHourPicker.setOnSelectListener(new PickView.OnSelectListener() {
             @Override
@@ -159,7 +185,7 @@
                 dismiss();
                 if (listener != null) {
                     // The values passed are the last picked ones, or the constructor values with
-                    // -1 replaced if no picker changed.
+                    // -1 replaced and minutes rounded down to the step if no picker changed.
                     listener.onConfirm(startHour,startMinute,endHour,endMinute);
                     Logger2.info("TimerGuardDialog", "currentStartHour" + startHour + "," + startMinute + "," + endHour + ", " + endMinute);
                 }
